scheduleJob in the task scheduler builds its job request twice over: the one-off and the periodic branch each create their own builder, apply the shared parameters, build the request and keep it in a local. Only the timing settings really differ. The method should set up and build the request in one place, so the branches differ only in timing. Scheduled jobs and stored ids must stay exactly as they are.

Today scheduleJob reads `taskParams.period <= 0` and then goes down one of two branches. Each branch constructs `new JobRequest.Builder(tag)`, passes it to applyParams to set the persisted flag and the network type, and ends with `job = builder.build()`. After the branches, `job.f()` supplies the id that goes into Preferences under the tag. The only real difference between the branches is the middle step. The one-off branch calls `builder.a(taskParams.windowStart + 1, taskParams.windowEnd)`. The periodic branch computes a jittered interval and assigns `builder.g` and `builder.h`. The repeated setup and build lines make this harder to see than it should be. They also mean any future common setting has to be added twice or one branch will silently miss it.

I want a helper that creates the builder for the tag and applies the shared parameters in one go. It replaces applyParams, which only ever ran right after a builder was constructed. scheduleJob then gets the builder once, and each branch only sets its timing. The request is built once after the if. Another option is to keep applyParams and just hoist the `new JobRequest.Builder(tag)` and `build()` calls out of the branches. But a private helper that takes a builder it never creates is an extra step with no payoff. Returning a ready builder says more plainly what every job starts from. applyParams is private, so no other code depends on its name or signature. I rewrite its doc comment so it describes the new helper.

Ordering is the subtle part. At present the comparison on `taskParams.period` unboxes the Integer before any builder exists. If period is null and assertions are off, that unboxing throws before the builder constructor runs. The builder constructor probably checks the tag, so creating the builder first could change which exception comes out for a bad tag combined with a null period. To keep the order, I evaluate the comparison into a local `oneOff` first and create the builder right after it. The Math.random call and the jitter arithmetic stay inside the periodic branch. The parameters are still applied before the window or interval is set, as they are now. The `JobRequest job` local goes away, because the built request is only needed for its id.

Two examples cover the cases. With period 0, windowStart 1000 and windowEnd 5000, both versions call `builder.a(1001, 5000)` on a builder that already has the network type and persisted flag set, then build it. With period 4000, the jitter is `(int) (Math.random() * 1000)`, somewhere from 0 to 999. The interval is therefore 4000 to 4999, and `g` and `h` are set through the same helper calls with the same bounds as before. The id from `f()` is then stored under the tag as before.

A test should schedule one one-off job and one periodic job with networkRequired true and false. It should check that the built requests carry CONNECTED or ANY as before, that the periodic interval lies between period and period plus a quarter of it, and that Preferences holds the returned id under the tag. The cancelJob path needs no change.

@@ -57,37 +57,34 @@
         // stopped here otherwise.
         assert taskParams.period != null;
         int jobId;
-        JobRequest job;
         // A zero or negative period makes a one-off job bounded by windowStart + 1 and windowEnd.
-        if (taskParams.period <= 0) {
-            JobRequest.Builder builder = new JobRequest.Builder(tag);
-            applyParams(builder, taskParams);
+        boolean oneOff = taskParams.period <= 0;
+        JobRequest.Builder builder = newBuilder(tag, taskParams);
+        if (oneOff) {
             builder.a(taskParams.windowStart + 1, taskParams.windowEnd);
-            job = builder.build();
         } else {
             // Periodic job, stretched by a random part of up to a quarter of the period
             long jitter = (int) (Math.random() * (taskParams.period / 4));
-            JobRequest.Builder builder = new JobRequest.Builder(tag);
-            applyParams(builder, taskParams);
             long interval = taskParams.period + jitter;
             // The same jittered interval is passed for both builder values below, each checked
             // against a JobRequest helper bound.
             builder.g = com.evernote.android.job.a.f.a(interval, JobRequest.a(), Long.MAX_VALUE, "intervalMs");
             builder.h = com.evernote.android.job.a.f.a(interval, JobRequest.b(), builder.g, "flexMs");
-            job = builder.build();
         }
-        jobId = job.f();
+        jobId = builder.build().f();
         // Storing the id under the tag overwrites any earlier id for the same tag, so cancelJob
         // reaches only the latest job.
         Preferences.getInstance(context).putInt(tag, jobId);
     }
 
     /**
-     * Copies the persisted flag and maps networkRequired to CONNECTED, otherwise to ANY, onto the
-     * builder used by both branches of scheduleJob.
+     * Creates the builder for tag, copies the persisted flag and maps networkRequired to CONNECTED,
+     * otherwise to ANY; both branches of scheduleJob start from this builder.
      */
-    private static void applyParams(JobRequest.Builder builder, TaskParams taskParams) {
+    private static JobRequest.Builder newBuilder(String tag, TaskParams taskParams) {
+        JobRequest.Builder builder = new JobRequest.Builder(tag);
         builder.r = taskParams.persisted;
         builder.o = taskParams.networkRequired ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY;
+        return builder;
     }
 }
